The tracker can fire the primary impression more than once for the same ad, or for an ad that is no longer on screen. If an ad is registered again before its viewability delay finishes, which happens whenever a list rebinds a row, the running countdown is lost track of, keeps going and fires alongside the new one. A recycled view also keeps driving tracking for the ad it showed before. A click recorded through `fireTrackingURL` does not stop a pending countdown either. Each ad should produce at most one primary impression, and only for the view it is currently shown in.

Tracking state lives in a map and a set. `trackedAds` maps an ad's hash to a `TrackedAd`, which holds the view, the ad data and an optional `AdTimer`. `trackedAdIds` records the ads that are finished. The scroll listener walks `trackedAds`. When an ad is visible enough and `viewableDelay` is non-zero, it lazily creates an `AdTimer` on that `TrackedAd` and resumes it. The timer's `onFinish` calls `firePrimaryImpression`, which adds the hash to `trackedAdIds`, removes the map entry and loads the pixel into the WebView.

The weakness is that a `TrackedAd` is thrown away without ever stopping its timer. `startAdPlacementTrackingOnView` only refuses ads already in `trackedAdIds`. If an ad is still being tracked, it silently `put`s a fresh `TrackedAd`, so the old object and its running `CountDownTimer` are no longer referenced by anything that could pause them. `fireTrackingURL` does the same thing with `trackedAds.remove`, and `firePrimaryImpression` has no guard at all.

Take ad A with `viewableDelay` 1000, tracked on view V. A scroll shows it, and timer T1 starts. Before the second passes, the adapter rebinds V and calls `startAdPlacementTrackingOnView(V, A)` again. The entry is replaced, and the next scroll creates T2. T1 and T2 both reach `onFinish`, so `firePrimaryImpression` runs twice and the pixel is loaded twice. A similar case: V is recycled for ad B while A's entry still points at V. From then on, scrolling B into view counts as A being visible, and A's impression fires for something the user never sees.

I want one way to end tracking of an ad: remove its entry and, if it has a timer, pause it through the existing `pauseTimer`, which cancels the `countDownTimer`, and drop the reference. A private `stopTracking(int key)` does this. `firePrimaryImpression` and `fireTrackingURL` both call it in place of the bare `trackedAds.remove`.

In `firePrimaryImpression` I also make the bookkeeping the gate. `trackedAdIds.add` returns false when the hash is already there, and in that case the method logs and returns before anything is loaded. Any timer that slips through, such as one whose finish was already queued, can then no longer cause a second impression. It also means that once `fireTrackingURL` has marked an ad as done, a late countdown cannot fire the impression afterwards. That already matches how the code behaves through the scroll path, because `fireTrackingURL` takes the ad out of `trackedAds`. Calling `stopTracking` from inside a timer's own `onFinish` is harmless, because cancelling a finished countdown does nothing.

`startAdPlacementTrackingOnView` then handles re-registration properly. First, any other ad whose entry refers to the same view stops being tracked, because a view can only show one ad at a time. Removing entries while iterating `entrySet` is safe on a `ConcurrentHashMap`. This needs `java.util.Map` imported. Second, if the same ad is already tracked on the same view, the call returns and keeps the running timer, so a rebind does not restart the count. If the same ad now sits in a different view, the old entry is stopped and a fresh one is created. The measured visibility belonged to the old view, so I restart rather than carry the elapsed time over. I considered keeping the entry and only swapping `view`, but then time spent visible in one place would count toward a view that may never be on screen.

I rejected the alternative of guarding inside the timer's `onFinish` by comparing against the current map entry. That would stop the double fire, but orphaned countdowns would keep running and the recycled-view case would not be solved. Cancelling at the point where tracking ends handles both.

With the new code, the first example plays out differently. The second `startAdPlacementTrackingOnView(V, A)` finds A tracked on V and returns, so T1 is the only timer and one impression fires. In the recycled case, `startAdPlacementTrackingOnView(V, B)` stops A and cancels its timer before B is added, so only B is measured against V. For ads registered once and never rebound, nothing changes: the first call still logs "Started tracking new ad." and stores a new entry. `fireTrackingURL` still sends the URL whether or not an impression has fired, so the existing test that registers an ad and then fires a click URL behaves as before.

A test should pin down four cases. A repeated registration of the same ad and view must not produce a second impression after the delay. Re-registering a view with a different ad must drop the first ad. A primary impression must not fire after `fireTrackingURL` for an ad that still has a pending countdown. A direct second call to `firePrimaryImpression` must load nothing. The class Javadoc still holds, and I extend the method's Javadoc to describe the re-registration rules.

@@ -7,6 +7,7 @@
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -107,20 +108,50 @@
     /**
      * Starts tracking on an ad placement and fires the visible tracker if all of its criteria have been
      * met from this tracker.
+     * Calling it again for an ad that is already tracked on the same view keeps its running
+     * viewability timer. A view that is reused for another ad stops tracking the ad it showed before.
      * @param view the view associated with the ad
      * @param adData the adData object for the ad
      */
     public void startAdPlacementTrackingOnView(final View view, final NativoAdData adData) {
-        if (trackedAdIds.contains(adData.hashCode())) {
+        final int key = adData.hashCode();
+        if (trackedAdIds.contains(key)) {
             NativoSDK.logDebug("Ad has already been tracked. Aborting start.");
             return;
         }
 
+        // A view shows one ad at a time; forget any other ad that was tracked on it
+        for (Map.Entry<Integer, TrackedAd> entry : trackedAds.entrySet()) {
+            if (entry.getValue().view == view && entry.getKey() != key) {
+                NativoSDK.logDebug("View reused for another ad. Stopped tracking previous ad.");
+                stopTracking(entry.getKey());
+            }
+        }
+
+        TrackedAd existing = trackedAds.get(key);
+        if (existing != null) {
+            if (existing.view == view) {
+                NativoSDK.logDebug("Ad is already being tracked on this view.");
+                return;
+            }
+            // The ad moved to another view; its visibility has to be measured again
+            stopTracking(key);
+        }
+
         NativoSDK.logDebug("Started tracking new ad.");
-        trackedAds.put(adData.hashCode(), new TrackedAd(view, adData));
+        trackedAds.put(key, new TrackedAd(view, adData));
     }
 
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    /** Removes the ad from tracking and cancels its timer so it can no longer fire. */
+    private void stopTracking(int key) {
+        TrackedAd trackedAd = trackedAds.remove(key);
+        if (trackedAd != null && trackedAd.timer != null) {
+            pauseTimer(trackedAd);
+            trackedAd.timer = null;
+        }
+    }
 
     /** Stops the ad's timer, if it has one, until the ad is visible again. */
     private void pauseTimer(TrackedAd trackedAd) {
@@ -135,8 +166,11 @@
     }
 
     final void firePrimaryImpression(final NativoAdData adData) {
-        trackedAdIds.add(adData.hashCode());
-        trackedAds.remove(adData.hashCode());
+        if (!trackedAdIds.add(adData.hashCode())) {
+            NativoSDK.logDebug("Ad is no longer tracked. Aborting primary impression.");
+            return;
+        }
+        stopTracking(adData.hashCode());
         String trackingUrl = null;
 
         if (adData.isAdContentAvailable)
@@ -184,7 +218,7 @@
 
     public void fireTrackingURL(NativoAdData adData, String url) {
         trackedAdIds.add(adData.hashCode());
-        trackedAds.remove(adData.hashCode());
+        stopTracking(adData.hashCode());
 
         if (url != null && !url.isEmpty()) {
             if (webView != null) {
